The table of document types repeats the same blank placeholder icons on every entry and on the general type. Anyone adding a kind has to copy that argument again, and the line that matters, name and class, gets lost in the noise. The lookup for an annotated document has the same issue. It matches against the list in two separate places: once for a valid override and once as the fallback. The two paths can drift apart. I'd like each type to be declared by just its name and class, and the lookup written once. No type, icon or result should change.

Today every entry in TYPES apart from the alias is built as new DocumentType(name, class, ICONS). GENERAL_TYPE is built the same way. ICONS is one shared pair of blank images, and no entry ever passes anything else. So the third argument carries no information. It only exists because the constructor asks for it. Each of the nine other lines in the table, plus the general type, spells it out again. A maintainer adding a kind has to copy it, and the reader has to look past it to find the name and class, which are what make the table worth reading.

The method getDocumentType(AnnotatedPluginDocument) has the second bit of repetition. It reads the hidden overrideDocumentType field. If the value is a String, it resolves the class through DocumentSerializer.getPluginDocumentClass and returns getDocumentType of that class straight from inside the try. If there is no override, or the class cannot be found, it falls through and returns getDocumentType of document.getDocumentClass(). The method really decides only one thing: which class the document is shown as. The matching against the list is the same in both branches, yet it is written twice, in two return statements.

For the table, I'll add a small private static factory, blankIconType(name, documentClass), that returns new DocumentType(name, documentClass, ICONS). Each entry becomes blankIconType("Chromatogram", NucleotideGraphSequenceDocument.class), and GENERAL_TYPE uses it too. ICONS is declared before TYPES and GENERAL_TYPE, so it is already set when the factory runs during static initialisation. DocumentType.ALIAS_DOCUMENT_TYPE stays as it is, because it brings its own icons. The comment on ICONS, which says every type but the alias uses it, stays true. The parameter type of the factory is Class<? extends PluginDocument>. All the listed classes are plugin document types, and GENERAL_TYPE already passes PluginDocument.class, so this should fit the constructor. I still need to check that JournalArticleImpl compiles against that bound, though as a document implementation it almost certainly does.

I did consider a second list that pairs names with classes and maps it into DocumentType objects. That would hide the order of the table behind a conversion step. Order carries meaning here: the comment in the class lookup says the first match wins, so specific types must come before general ones. A plain list of factory calls keeps that order readable line by line, so I prefer it.

For the lookup, I'll pull the choice of class out into a private helper, getShownDocumentClass(document). It returns the override's class when the field holds a String naming a class that can be found, and document.getDocumentClass() otherwise. The public method then becomes a single return of getDocumentType(getShownDocumentClass(document)). I keep the existing comments but move them to where they now apply. The remark that only a String value counts, the "show it as its own class" note in the catch, and the line about when the fallback is reached all belong in the helper. The note that the named class is matched like any other class belongs in the public method, since that is where the matching happens once.

I also thought about turning the whole override check into a nested conditional expression. The try/catch for ClassNotFoundException rules that out, and a helper with an early return reads more plainly. Another option was leaving the structure alone and only deduplicating the table. But both weaknesses are the same kind of problem, the same statement made more than once in a short file, and fixing one without the other would leave it half tidied.

Behaviour must not change at all. Nothing public is renamed. Both getDocumentType overloads keep their signatures, which matters because the annotated document implementation calls the class overload with a docClass and with SequenceListDocument.class, and the document overload with itself. The return types line up: getPluginDocumentClass's result was already passed to getDocumentType(Class<? extends PluginDocument>), and so was document.getDocumentClass(), so both fit the helper's return type without a cast. The only thing moving out of the try block is the call to getDocumentType(Class). That call throws no checked exception and catches none, so moving it cannot change which exceptions escape.

Here is an example. Take a document whose overrideDocumentType field holds the fully qualified name of NucleotideSequenceDocument. Today the String check passes, the class resolves, and the loop returns the "Nucleotide Sequence" type from inside the try. Afterwards the helper returns that same class, the public method matches it, and the result is the same "Nucleotide Sequence" type. Now take a document whose field holds an Integer, or a String naming a class that does not exist. Today the instanceof check fails, or the catch swallows the exception, and the fallback matches the document's own class. Afterwards the helper returns document.getDocumentClass() in exactly those two cases, and the match is the same. A chromatogram class with no override still resolves to "Chromatogram", because it sits before "Nucleotide Sequence" in a list whose order I am not touching.

The edge cases are the ones the current code already handles. A null field value fails instanceof String and falls back as before. An override naming an unknown class falls back as before. An override naming a class outside every listed type reaches GENERAL_TYPE as before, because the loop and its final return are untouched. GENERAL_TYPE keeps its name "Document", its class PluginDocument.class and the shared ICONS instance, so even identity comparisons on the icons behave the same.

A test should check that every class in the table maps to the same name it does now. In particular, NucleotideGraphSequenceDocument should still map to "Chromatogram" and not to "Nucleotide Sequence", and SequenceAlignmentListDocument should still map to "Alignments". For annotated documents, it should cover four field values: a valid override, an override naming a missing class, a non-String override, and no override. Each should give the type it gives today. It is also worth checking that every non-alias type, GENERAL_TYPE included, still returns the very same ICONS object as its documentIcon.

@@ -35,20 +35,29 @@
     /** The known types, the more specific before the more general. */
     private static final List<DocumentType> TYPES = List.of(
             DocumentType.ALIAS_DOCUMENT_TYPE,
-            new DocumentType("Chromatogram", NucleotideGraphSequenceDocument.class, ICONS),
-            new DocumentType("Nucleotide Sequence", NucleotideSequenceDocument.class, ICONS),
-            new DocumentType("Protein Sequence", AminoAcidSequenceDocument.class, ICONS),
-            new DocumentType("Alignments", SequenceAlignmentListDocument.class, ICONS),
-            new DocumentType("Alignment", SequenceAlignmentDocument.class, ICONS),
-            new DocumentType("Sequence List", SequenceListDocument.class, ICONS),
-            new DocumentType("Tree", DefaultTreeDocument.class, ICONS),
-            new DocumentType("Journal Article", JournalArticleImpl.class, ICONS),
-            new DocumentType("Operation Record", OperationRecordDocument.class, ICONS));
+            blankIconType("Chromatogram", NucleotideGraphSequenceDocument.class),
+            blankIconType("Nucleotide Sequence", NucleotideSequenceDocument.class),
+            blankIconType("Protein Sequence", AminoAcidSequenceDocument.class),
+            blankIconType("Alignments", SequenceAlignmentListDocument.class),
+            blankIconType("Alignment", SequenceAlignmentDocument.class),
+            blankIconType("Sequence List", SequenceListDocument.class),
+            blankIconType("Tree", DefaultTreeDocument.class),
+            blankIconType("Journal Article", JournalArticleImpl.class),
+            blankIconType("Operation Record", OperationRecordDocument.class));
 
     /** The type of documents of no known kind. */
-    private static final DocumentType GENERAL_TYPE = new DocumentType("Document", PluginDocument.class, ICONS);
+    private static final DocumentType GENERAL_TYPE = blankIconType("Document", PluginDocument.class);
 
     private DocumentTypes() {
+    }
+
+    /**
+     * @param name the name the type is shown with
+     * @param documentClass the plugin document class of the type
+     * @return a type with the blank placeholder icons
+     */
+    private static DocumentType blankIconType(String name, Class<? extends PluginDocument> documentClass) {
+        return new DocumentType(name, documentClass, ICONS);
     }
 
     /**
@@ -72,18 +81,25 @@
      * without traces is shown as a nucleotide sequence)
      */
     public static DocumentType getDocumentType(AnnotatedPluginDocument document) {
+        // The shown class, whether an override or the document's own, is matched against the list
+        // like any other class, so it also gets the most specific type.
+        return getDocumentType(getShownDocumentClass(document));
+    }
+
+    /**
+     * @return the class named by the document's override, or its own class if it has none that can be found
+     */
+    private static Class<? extends PluginDocument> getShownDocumentClass(AnnotatedPluginDocument document) {
         Object overrideClassName = document.getFieldValue(OVERRIDE_DOCUMENT_TYPE_KEY);
         // Only a String value is taken as a class name; a value of any other type is ignored.
         if (overrideClassName instanceof String) {
             try {
-                // The named class is matched against the list like any other class, so it also
-                // gets the most specific type.
-                return getDocumentType(DocumentSerializer.getPluginDocumentClass((String) overrideClassName));
+                return DocumentSerializer.getPluginDocumentClass((String) overrideClassName);
             } catch (ClassNotFoundException e) {
                 // show it as its own class
             }
         }
         // This is reached when there is no override or when the override's class cannot be found.
-        return getDocumentType(document.getDocumentClass());
+        return document.getDocumentClass();
     }
 }
